Changing the avatar on the personal info screen is fragile. Any successful activity result, from whatever request, triggers an upload of the first entry in the photo list. If the picker returns no data, the list still holds the server's avatar URL, which then gets sent as a local file. Before the profile has loaded, the list is empty and the screen crashes. Several uploads can run at once. A reply without an avatar blanks the image. The cached profile keeps the old avatar.

The avatar change should upload only a real picked file, one at a time, with clear feedback, and leave the cached profile current.

The avatar flow has three parts. A tap on the head view opens PhotoPicker for one image. onActivityResult stores whatever the picker returned in `photos` and calls `upHeadiv(photos.get(0))`. upHeadiv posts the file and loads the avatar field of the JSON reply into the circular view. The weak point is `photos`, which carries two unrelated things. In getinfodata's success handler it is replaced by a fresh list holding only `userbean.getUserinfo().getAvatar()`, a server URL. In onActivityResult it is replaced by the picker's `SELECTED_PHOTOS`, which are local paths. Only the second should ever reach the upload.

The final check in onActivityResult is `if (resultCode==RESULT_OK)` with no test of `requestCode`. So a RESULT_OK for any request, not just 233 or 666, uploads `photos.get(0)`. When 233 or 666 arrives with `data == null`, the comment says outright that `photos` keeps its previous contents, which after a fetch is the avatar URL. Take a concrete case. After a fetch, `photos` is a one-element list holding the avatar URL. A RESULT_OK result with null data then calls upHeadiv with that URL as `photopath`, and the upload of a non-file probably fails on the server or inside the uploader. Before the first fetch succeeds, for example when the fetch failed or is still in flight, `photos` is the empty list from the field initialiser. `photos.get(0)` then throws IndexOutOfBoundsException and the activity crashes. There is also a quieter crash. `getStringArrayListExtra` may return null when the extra is absent, and `photos` becomes null.

I want to separate the two meanings instead of patching around them. I will keep a new field, `currentAvatarUrl`, for the server's avatar, and `photos` will only ever hold paths the picker returned. getinfodata stops writing the URL into `photos` and writes it to the new field. onActivityResult returns early unless `resultCode` is RESULT_OK and `requestCode` is 233 or 666. It reads the list into a local variable, shows a toast and returns if the list is null or empty, and only then assigns `photos` and uploads element 0. I keep the two log prefixes, 照片选择返回地址 and 照片编辑返回地址, picked by request code. The log now prints the returned list rather than whatever `photos` held.

I thought about keeping `photos` as it is and only checking `!photos.isEmpty()` before the upload. That removes the crash but still sends the avatar URL in the null-data case, because the list is not empty then. Checking that the string does not start with a scheme would tie the screen to the URL format the server happens to use. The real property I want is narrower and easy to test: the path names an existing local file. So upHeadiv itself refuses a null or empty path, or one for which `new File(photopath).isFile()` is false, and shows a toast asking the user to pick again. That needs `java.io.File` imported. It is a second line of defence, and it is the one that catches a stale URL even if some future caller passes one.

The next gap is concurrency. Nothing stops a second tap on the head view while an upload is running. Pick twice quickly and two uploads race, and whichever reply lands last wins the view. That may not match what the server kept. I will add a boolean `isUploadingAvatar`. upHeadiv sets it before posting and refuses a new upload while it is set. The head view's click handler checks it too and shows 头像上传中，请稍候 instead of opening the picker. I reset the flag in onSuccess, in onFailure and in onCompleted. I cannot be sure the HTTP layer always calls onCompleted after an error, so resetting it only there could leave the flag stuck and lock the user out of changing the avatar. Resetting it in all three is harmless.

There is an ordering detail. onActivityResult runs before onResume, and onResume always calls getinfodata. So while an upload is in flight, a profile fetch is usually in flight as well, and its reply may still carry the old avatar. getinfodata will therefore skip loading the head view while `isUploadingAvatar` is set. It still updates `currentAvatarUrl` and every other view. Once the upload reply arrives, the view shows the new avatar.

The reply handling has its own flaw. `optString("avatar")` yields an empty string when the field is missing. The present code loads that empty string straight into the head view, so the existing comment's claim that "the old image stays" is only true for a malformed body. With the change, a non-empty avatar is loaded, stored in `currentAvatarUrl`, and confirmed with a 头像修改成功 toast. An empty one loads nothing. The malformed-body path stays as it is: printStackTrace and nothing else. I am rewriting the method's doc comment to match, because the old wording would become wrong in two places.

The cache is the last gap. After an upload, AppCache and `userbean` still hold the old avatar, because only getinfodata calls putUserCache. Other screens probably read the avatar from AppCache, so they would show the old picture until the next fetch happens for some other reason. After a successful, parseable upload reply I call getinfodata again. The flag has already been cleared at that point, so the fetch reloads the head view from the server, rewrites the cache, and refreshes `userbean` and `currentAvatarUrl`. This also covers the empty-avatar reply: the refetch shows whatever the server now stores instead of a blank image.

I do not want to preview the picked image before the upload finishes. ImageLoader is only ever used here with remote URLs, and I would rather not assume it handles local paths. Because the view is never changed optimistically, a failed upload needs no rollback. The old image simply stays and the server's message is shown as before.

Some things are deliberately left alone. The launching side starts this activity with a plain intent and waits for it to appear, and none of that changes. The public surface, the layout ids, the intent extras for the editing screens and the PhotoPicker builder call all stay as they are. The `SELECTED_PHOTOS` key and the request codes 233 and 666 are kept literally, matching the existing comment. `changeUserInfo` is untouched. The comments on `photos`, on the getinfodata block and in onActivityResult are rewritten, because their current claims about `photos` holding the avatar URL would become false.

Some edge cases need checking. A picker list containing an empty string passes the list check but is refused by upHeadiv's path check. A cancelled pick returns a result code other than RESULT_OK and is ignored, as it was before. A result for another request with RESULT_OK is now ignored instead of triggering an upload. Rotating during an upload would lose the flag along with the activity, but the callback then targets the dead instance anyway, so that behaviour is no worse than today.

Here is how two inputs play out. First input: RESULT_OK for request 233 with null data, after a fetch whose avatar was a URL. Today this uploads that URL string as a file. With the change, the local list is null, the user sees 未获取到所选照片, and nothing is posted. Second input: a valid path to an existing jpg, with a reply of {"avatar":""}. Today this posts, then loads "" and blanks the avatar. With the change, it posts, loads nothing, and refetches, so the head view ends up showing the server's stored avatar and AppCache matches it.

A test should pin down several things. RESULT_OK with a foreign request code must not call the uploader. Null data and an empty list for request 233 must neither crash nor upload, including before any profile fetch has succeeded. A non-existent path must be refused. A second tap during an upload must not open the picker. After a successful upload, the cached profile's avatar must equal the URL in the reply.

@@ -30,6 +30,7 @@
 import com.pridador.app.base.utils.ImageLoader;
 import com.pridador.app.base.widget.ToastUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,10 +58,19 @@
      */
     private PhoneRegSucBean userbean;
     /**
-     * Holds the avatar URL after a fetch, then the picked paths after PhotoPicker returns;
-     * onActivityResult reads element 0 of it to upload.
+     * Holds only the local paths PhotoPicker returned last; onActivityResult uploads element 0 of
+     * it. The server's avatar URL is kept apart in currentAvatarUrl so it is never sent as a file.
      */
     private List<String> photos = new ArrayList<>();
+    /**
+     * Avatar URL from the last successful fetch or upload reply.
+     */
+    private String currentAvatarUrl;
+    /**
+     * True while an avatar upload is in flight; the head view ignores taps and fetches leave the
+     * head view alone until the reply arrives.
+     */
+    private boolean isUploadingAvatar = false;
     /**
      * Comes from the server as a String; the username row opens its editor only when this parses
      * to 0.
@@ -116,6 +126,11 @@
         mUserHeadiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second pick while an upload is running would race the first reply.
+                if (isUploadingAvatar) {
+                    ToastUtils2.show(MineInfoActivity.this, "头像上传中，请稍候");
+                    return;
+                }
                 PhotoPicker.builder()
                         .setPhotoCount(1)
                         .setShowCamera(true)
@@ -210,13 +225,16 @@
 
                     AppCache.Companion.putUserCache(userbean);
                     updateNameNumStr=userbean.getUserinfo().getMembernamemodifytimes();
-                    // A fresh list holding only the current avatar URL replaces whatever the
-                    // picker left there.
-                    photos = new ArrayList<>();
-                    photos.add(userbean.getUserinfo().getAvatar());
-
-
-                    ImageLoader.getDefaultInstance().loadCircleUrl(userbean.getUserinfo().getAvatar(), mUserHeadiv);
+                    // The server's avatar URL is remembered on its own; photos keeps only picker
+                    // paths.
+                    currentAvatarUrl = userbean.getUserinfo().getAvatar();
+
+
+                    // While an upload is in flight the head view is left alone, since a reply
+                    // that arrives before the upload finishes may still carry the old avatar.
+                    if (!isUploadingAvatar) {
+                        ImageLoader.getDefaultInstance().loadCircleUrl(currentAvatarUrl, mUserHeadiv);
+                    }
                     mNicktv.setText(userbean.getUserinfo().getNicknameX());
                     mNotetv.setText(userbean.getUserinfo().getUsernameX());
 
@@ -288,41 +306,56 @@
     }
 
     /**
-     * Uploads the file at photopath as the new avatar. The reply is JSON whose avatar field is
-     * loaded into the circular head view; optString gives an empty string if that field is
-     * missing, and a malformed body is only printed, so the old image stays.
+     * Uploads the local file at photopath as the new avatar. Paths that are empty or do not name
+     * an existing file are refused with a toast, and only one upload runs at a time. The reply is
+     * JSON whose avatar field is loaded into the circular head view and remembered as
+     * currentAvatarUrl; the profile is then fetched again so AppCache and userbean carry the new
+     * avatar too. A reply without that field loads nothing and only triggers the fetch, and a
+     * malformed body is only printed, so the old image stays.
      */
     private void upHeadiv(String photopath) {
 
+        if (isUploadingAvatar) {
+            ToastUtils2.show(MineInfoActivity.this, "头像上传中，请稍候");
+            return;
+        }
+        if (photopath == null || photopath.length() == 0 || !new File(photopath).isFile()) {
+            ToastUtils2.show(MineInfoActivity.this, "所选照片不存在，请重新选择");
+            return;
+        }
+        isUploadingAvatar = true;
+
         new UpImageData().updateMemberAvatar(MineInfoActivity.this, photopath, new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
 
-
+                isUploadingAvatar = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String avatarurl = jsonObject.optString("avatar");
-                    ImageLoader.getDefaultInstance().loadCircleUrl(avatarurl, mUserHeadiv);
+                    if (avatarurl.length() > 0) {
+                        currentAvatarUrl = avatarurl;
+                        ImageLoader.getDefaultInstance().loadCircleUrl(avatarurl, mUserHeadiv);
+                        ToastUtils2.show(MineInfoActivity.this, "头像修改成功");
+                    }
+                    // Fetching again writes the new avatar into AppCache and userbean as well.
+                    getinfodata();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-
             }
 
 
             @Override
             public void onFailure(int code, String message) {
 
-
+                isUploadingAvatar = false;
                 ToastUtils2.show(MineInfoActivity.this, message);
-
-
             }
 
             @Override
             public void onCompleted() {
-
+                isUploadingAvatar = false;
             }
         });
 
@@ -378,27 +411,22 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // 233：选择照片返回，666：编辑照片返回
-        if (resultCode == RESULT_OK && requestCode == 233) {
-            // If data is null, photos keeps its previous contents, which after a fetch is the
-            // current avatar URL.
-            if (data != null) {
-                photos = new ArrayList<>();
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            LogUtils.e("照片选择返回地址：" + String.valueOf(photos));
-        } else if (resultCode == RESULT_OK && requestCode == 666) {
-            if (data != null) {
-                photos = new ArrayList<>();
-                photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
-            }
-            LogUtils.e("照片编辑返回地址：" + String.valueOf(photos));
-        }
+        // Only the picker's own requests lead to an upload; any other result is ignored.
+        if (resultCode != RESULT_OK || (requestCode != 233 && requestCode != 666)) {
+            return;
+        }
+        List<String> selected = data == null ? null : data.getStringArrayListExtra("SELECTED_PHOTOS");
+        LogUtils.e((requestCode == 233 ? "照片选择返回地址：" : "照片编辑返回地址：") + String.valueOf(selected));
+        // A missing or empty list leaves photos untouched and uploads nothing.
+        if (selected == null || selected.isEmpty()) {
+            ToastUtils2.show(MineInfoActivity.this, "未获取到所选照片");
+            return;
+        }
+        photos = selected;
 
         // Uploads the first path in photos, which with setPhotoCount(1) is the single chosen
         // image.
-        if (resultCode==RESULT_OK){
-            upHeadiv(photos.get(0));
-        }
+        upHeadiv(photos.get(0));
 
 
     }
